The four directional buttons in the live view viewpoint controls respond only to touch. Someone using a hardware keyboard, remote or D-pad can focus one and press the center, Enter or Space key, but nothing drives, even though save and cancel work as ordinary clicks.

Holding one of those keys, numpad Enter included, on a focused directional button should drive the same way as holding a finger on it: a stream of Down events, then exactly one Up. If focus leaves the button mid-hold, driving must stop, and no other direction may start by itself. Touch behaviour stays as it is.

In `onViewCreated`, each of the four directional buttons gets a single listener, set through `setOnTouchListener`. A touch listener receives motion events only. A key press on a focused `ImageButton` never reaches it, so `forwardButtonHandle` and the other three handlers do not run for a keyboard or a D-pad.

The framework does turn a center or Enter press on a clickable, focused view into a click, which is why save and cancel need no work: the header says they use plain clicks. The directional buttons have no click listener beside their touch listener here, so a click produced by a key has nowhere to go. Take an Enter press on `forwardButton`, held through two key repeats and then released. Under the present lines that gives zero events.

The cheapest idea is a click listener on each directional button, but a click is a single moment that comes after the release. Driving is a hold: the header describes a stream of Down events ended by a single Up. From one click I would have to send Down and Up back to back, which gives a nudge at best and no way to keep moving. A key listener sees both the press and the release, so it fits the existing contract.

Android also repeats `ACTION_DOWN` while a key stays held, with `repeatCount` rising from 0. That maps naturally onto the stream the receiver already gets from a finger. If I send the Down action for the first press and for every repeat, the same Enter press with two repeats gives `DriveForwardDown` three times and then `DriveForwardUp` once. The receiver needs no new event types, because I reuse the existing `ViewpointControlType` values.

I put the logic in one helper, `setUpDriveKeys`, which takes the button and its Down and Up actions. The touch side has a separate handler per direction, and I could copy that shape, but the key side needs some state per button and four copies of that state would be easy to get wrong. A local `keyHeld` inside the helper gives each button its own flag, and the flag is created afresh whenever `onViewCreated` runs for a new view.

The state matters because focus can move while a key is down. Suppose the user holds Enter on `forwardButton` and focus then jumps to `rightButton`. The remaining repeats and the final key up go to `rightButton`, so a listener that simply maps press to Down and release to Up would leave forward without its Up, and would start sending `DriveRightDown` although nobody pressed right. For something that moves a device, both outcomes are bad.

I close both gaps with the same flag. A focus change listener treats losing focus as a release, so forward sends `DriveForwardUp` at once. On the newly focused button, a Down event counts only if `keyHeld` is already true or `repeatCount` is 0. The leftover repeats arrive with a `repeatCount` of 1 or more and `keyHeld` false, so they send nothing, and the late key up sends nothing either. With one repeat on forward before the move, the receiver gets `DriveForwardDown`, `DriveForwardDown`, `DriveForwardUp`, and no right event at all.

The release goes through a small local function that checks and clears `keyHeld` before sending, so a hold can never produce two Up events. That also covers two drive keys pressed together: letting go of the first one stops the drive, and further repeats of the second are ignored until it is pressed anew. I set `keyHeld` before calling `onViewpointControl` for the same kind of reason. If the receiver reacts to a Down by taking focus away from the button, the flag is already set and the Up still goes out.

The listener has to be selective about keys. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, and return false for everything else so that arrow keys and Tab keep moving focus between the buttons. Mapping the arrow keys straight to directions is tempting, but it would trap focus on the pad and leave a D-pad user unable to reach save or cancel. For the accepted keys I return true even when no event is sent, so the button's own key handling stays out of the way, just as the touch handlers consume their gestures.

One case remains open. The parent fragment calls both `setDriveControlVisible` and `setDriveControlEnable`. Hiding a focused button normally clears its focus, so the new focus handling sends the Up. A button that is disabled while it keeps focus is different, because Android does not call key listeners on a disabled view, and the Up may then be missed. Touch listeners are skipped in the same way, so touch probably shares this gap. I leave it alone, since a proper answer should treat both inputs together.

Two comments need to follow the behaviour. The header says the directional buttons use touch listeners, which would become only half true, so it should name the keys as well. The comment on `onViewCreated` speaks of each view's single listener, and the directional buttons now carry several. The only new import is `KeyEvent`; everything else comes from the view API the class already uses. A press made before any receiver is set is dropped, because the helper uses the same safe call on `uiCallbacks` as the click handlers do.

A test should set a recording receiver and dispatch key events to a focused button. It should pin down the plain hold, with one Down per `ACTION_DOWN` and a single Up, for all four directions, so that a swapped pair of actions is caught. It should also move focus during a hold and check that the first direction gets its Up while the second stays silent. Last, it should check that an arrow key sends nothing and is not consumed, and that a touch hold still yields its Down stream and one Up.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on four directional buttons and two action buttons into ViewpointControlType
  * events for whichever UiCallbacks was last set, and lays those buttons out for the screen
- * orientation. Directional buttons use touch listeners, so holding one emits a stream of Down
- * events ended by a single Up. Save and cancel use plain clicks and emit one event each. If the
+ * orientation. Directional buttons listen for touches and, while focused, for the center, Enter
+ * and Space keys, so holding one either way emits a stream of Down events ended by a single Up.
+ * Save and cancel use plain clicks and emit one event each. If the
  * host activity is a LiveViewActivity, its orientation LiveData drives handlePortraitOrientation
  * or handleLandscapeOrientation, which rebuild the layout params of the containers and bottom
  * buttons. The public visibility and enable methods read lateinit views, so they must not be
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Each view is looked up and its listener attached in turn, then cancel is shown by default
+     * Each view is looked up and its listeners attached in turn, then cancel is shown by default
      * while save keeps its layout visibility. Only when the host is a LiveViewActivity with
      * non-null liveOrientationData is orientation observed. The observer is bound to
      * viewLifecycleOwner, so it stops when the view is destroyed, and because LiveData delivers
@@ -84,16 +86,36 @@
         // The touch handlers return true, which consumes every event of the gesture, so the later
         // MOVE, UP and CANCEL events also reach the handler.
         forwardButton.setOnTouchListener { _, event -> forwardButtonHandle(event) }
+        setUpDriveKeys(
+            forwardButton,
+            ViewpointControlType.DriveForwardDown,
+            ViewpointControlType.DriveForwardUp
+        )
 
         backwardButton = view.findViewById(R.id.backwardButton)
         backwardButton.setOnTouchListener { _, event -> backwardButtonHandle(event) }
+        setUpDriveKeys(
+            backwardButton,
+            ViewpointControlType.DriveBackwardDown,
+            ViewpointControlType.DriveBackwardUp
+        )
 
         horizontalButtonContainer = view.findViewById(R.id.horizontalButtonContainer)
         leftButton = view.findViewById(R.id.leftButton)
         leftButton.setOnTouchListener { _, event -> leftButtonHandle(event) }
+        setUpDriveKeys(
+            leftButton,
+            ViewpointControlType.DriveLeftDown,
+            ViewpointControlType.DriveLeftUp
+        )
 
         rightButton = view.findViewById(R.id.rightButton)
         rightButton.setOnTouchListener { _, event -> rightButtonHandle(event) }
+        setUpDriveKeys(
+            rightButton,
+            ViewpointControlType.DriveRightDown,
+            ViewpointControlType.DriveRightUp
+        )
 
         bottomButtonContainer = view.findViewById(R.id.bottomButtonContainer)
 
@@ -243,6 +265,62 @@
         uiCallbacks?.onViewpointControl(action)
 
         return true
+    }
+
+    /**
+     * Lets a focused directional button be held with a key. The first press and every key repeat
+     * send downAction, and the release sends upAction once. Losing focus counts as a release,
+     * because the real key up then goes to another view.
+     */
+    private fun setUpDriveKeys(
+        button: ImageButton,
+        downAction: ViewpointControlType,
+        upAction: ViewpointControlType
+    ) {
+        var keyHeld = false
+
+        fun release() {
+            if (keyHeld) {
+                keyHeld = false
+                uiCallbacks?.onViewpointControl(upAction)
+            }
+        }
+
+        button.setOnKeyListener { _, keyCode, event ->
+            val driveKey = isDriveKey(keyCode)
+            if (driveKey) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A repeat without a held key belongs to a press that began on another
+                        // view, so it must not start this direction.
+                        if (keyHeld || event.repeatCount == 0) {
+                            keyHeld = true
+                            uiCallbacks?.onViewpointControl(downAction)
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        release()
+                    }
+                }
+            }
+            // Other keys are not consumed, so the arrow keys still move the focus.
+            driveKey
+        }
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                release()
+            }
+        }
+    }
+
+    private fun isDriveKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     private fun saveViewpointButtonHandle() {
